The Gospel Films language combo box repeats itself in ways that make it easy to break. Selecting by ISO code and selecting by language ID each carry their own search through the languages, written differently although only the comparison differs. Swapping the held languages and emptying the items is likewise spelled out separately for updating, fetching and clearing. Please simplify this so that each of these jobs is done in one place. Nothing that the wizard pages notice may change: matching rules, return values, enabled state and the fetching message all stay as they are.

This combo box holds two things that have to agree: the language list in `mLanguages` and the items on display. A selection is only an index, and that index is used directly as a position in the stored list. The comment in `updateLanguages` says as much. Code that searches the list or replaces it is therefore the code where a small slip shows the user the wrong language, and it is exactly the code that is written out more than once.

The clearest case is the pair of selection methods. `setSelectedLanguage` walks the list with a for-each loop and keeps a hand-maintained `index` beside it, while `selectLanguageById` walks the same list with a counted loop. Both guard against a null `mLanguages`, both call `setSelectedIndex` on the first hit and stop there. The only real differences are the comparison and the fact that one of them reports whether it found anything.

The second repetition is smaller. `updateLanguages`, `setFetchingLanguages` and `clearLanguages` each assign `mLanguages` and then call `removeAllItems()`. Those two steps belong together, because a stored list without its items, or items without their list, is the very mismatch the comment warns about. Today the rule is explained in one of the three methods and merely followed in the other two.

For the search, I want one private method that takes the comparison as a `Predicate<GospelFilmLanguage>`, selects the first language that passes and returns whether there was one. `setSelectedLanguage` ignores the result, as it returns nothing today, and `selectLanguageById` hands it on. I keep the counted loop rather than the for-each with a separate counter, since the position is what the method is after and there is no second variable to forget.

The tempting shortcut is to have one public method call the other, but they do not ask the same question. One compares `getIsoCode()` ignoring case, the other compares `getLanguageId()` exactly. Folding them together would either loosen the ID match or tighten the ISO match. Passing the comparison in keeps both rules visible at the place where they apply, and the comment that contrasts them stays with `setSelectedLanguage`.

I also considered a helper that only returns the matching index, with -1 for no match. Each caller would then need its own check before `setSelectedIndex`, and passing -1 through unchecked would clear the selection instead of leaving it alone. Doing the selection inside the shared method removes that trap: without a match, nothing touches the selection.

Take a list with ISO codes en, fr, es and language IDs 10, 20, 30. `setSelectedLanguage("FR")` currently fails on en, raises `index` to 1, matches fr and calls `setSelectedIndex(1)`. With the shared search, position 0 fails, position 1 passes and the same call is made. `selectLanguageById("20")` selects position 1 and returns true both ways, and `selectLanguageById("99")` selects nothing and returns false both ways. This relies on iterating the list and reading it by position giving the same order, which is probably how the list type works and which the index mapping needs anyway.

Null arguments deserve care, because the two methods treat them differently. `selectLanguageById(null)` returns false without looking at the list, and I keep that check in front of the search; otherwise `languageId.equals` would fail on the first language. `setSelectedLanguage(null)` needs no check, since `equalsIgnoreCase(null)` is simply false for every entry. A language whose ISO code is null would throw in `setSelectedLanguage` today and would still do so; softening that is a separate decision, not part of a tidy-up.

For the reset, a small private method assigns the list and empties the items, in that order. The order matters because removing items can fire selection events, and a listener that asks for the selected language at that moment should meet the new list, or null, just as it does now. The explanation of why item order must follow list order moves to this method, as it is the single point where the list changes.

The enabled state stays out of that helper. `updateLanguages` enables the box only when it receives a list, so `updateLanguages(null)` leaves the state as it was, whereas the other two methods always disable it. I could also let `setFetchingLanguages` call `clearLanguages` and then add its message, but that would disable the box before the placeholder is added instead of after. It is a tiny difference, yet a listener could observe it, so each method keeps its own `setEnabled` call in its present position.

No public signature changes. I know that the film wizard page branches on the boolean from `selectLanguageById` in one spot and ignores it in others, and both uses keep working. The one new dependency is `java.util.function.Predicate`, used with lambdas, so the module has to be compiled at Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

A test can pin this down without showing a window. With the three languages above, it should cover an ISO match in a different case, an ID match with its true result, and an unknown ID that returns false and leaves an earlier selection alone. It should also cover a null ID, two languages sharing an ISO code where the first one wins, and both selection methods after `clearLanguages` and `setFetchingLanguages`, when there is no list to search. Finally, it should confirm that the box is disabled after those two calls, and that `updateLanguages` with a list enables it again while `updateLanguages(null)` leaves it disabled.

@@ -1,4 +1,6 @@
 package org.renvaren.app.builder.common.reader.video;
+
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 
@@ -20,10 +22,7 @@
 	 */
 	public void updateLanguages(GospelFilmLanguages langs)
 	{
-		// The stored list's order must match the item order, since selection indexes map straight
-		// into it.
-		mLanguages = langs;
-		removeAllItems();
+		resetLanguages(langs);
 		if (langs != null)
 		{
 			for (GospelFilmLanguage lang : langs)
@@ -39,22 +38,9 @@
 	 */
 	public void setSelectedLanguage(String languageId)
 	{
-		// If no ISO code matches, the selection is left as it was.
-		int index = 0;
-		if (mLanguages != null)
-		{
-			for (GospelFilmLanguage lang : mLanguages)
-			{
-				// Compares by ISO code case-insensitively, whereas selectLanguageById compares the
-				// language ID exactly.
-				if (lang.getIsoCode().equalsIgnoreCase(languageId))
-				{
-					setSelectedIndex(index);
-					return;
-				}
-				index++;
-			}
-		}
+		// Compares by ISO code case-insensitively, whereas selectLanguageById compares the language
+		// ID exactly. If no ISO code matches, the selection is left as it was.
+		selectFirstMatch(lang -> lang.getIsoCode().equalsIgnoreCase(languageId));
 	}
 
 	/**
@@ -63,18 +49,8 @@
 	 */
 	public boolean selectLanguageById(String languageId)
 	{
-		if ((mLanguages != null) && (languageId != null))
-		{
-			for (int i = 0; i < mLanguages.size(); i++)
-			{
-				if (languageId.equals(mLanguages.get(i).getLanguageId()))
-				{
-					setSelectedIndex(i);
-					return true;
-				}
-			}
-		}
-		return false;
+		return (languageId != null) &&
+				selectFirstMatch(lang -> languageId.equals(lang.getLanguageId()));
 	}
 
 	/** Returns the currently selected language, or null. */
@@ -94,8 +70,7 @@
 	 */
 	public void setFetchingLanguages()
 	{
-		mLanguages = null;
-		removeAllItems();
+		resetLanguages(null);
 		addItem(getString("Add_Video_Wizard_Language_Page_Fetching_Languages"));
 		// Disabled so the placeholder text cannot be picked as a language; updateLanguages enables
 		// it again.
@@ -105,9 +80,38 @@
 	/** Clears the languages and disables the combo box. */
 	public void clearLanguages()
 	{
-		mLanguages = null;
+		resetLanguages(null);
+		setEnabled(false);
+	}
+
+	/**
+	 * Replaces the stored languages and empties the combo box. Items for the new languages must be
+	 * added in list order, since selection indexes map straight into the stored list.
+	 */
+	private void resetLanguages(GospelFilmLanguages langs)
+	{
+		mLanguages = langs;
 		removeAllItems();
-		setEnabled(false);
+	}
+
+	/**
+	 * Selects the first language accepted by the given test and returns true. If there is none,
+	 * the selection is left as it was and false is returned.
+	 */
+	private boolean selectFirstMatch(Predicate<GospelFilmLanguage> matcher)
+	{
+		if (mLanguages != null)
+		{
+			for (int i = 0; i < mLanguages.size(); i++)
+			{
+				if (matcher.test(mLanguages.get(i)))
+				{
+					setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getString(String id)
